When an owner's pet kills a scary mob with a projectile, such as a tamed llama's spit, the kill is never credited to the pet, so it says nothing. Pet kills should count whether the final hit was a bite or a shot the pet fired.

In onDeath, a dead enemy whose type Names.scary accepts is credited to a pet only if PaperPet.of resolves the raw damager of the last damage cause to a pet with an online owner. When the final hit is a projectile, the damager is the projectile entity itself. PaperPet.of then almost certainly returns null, ownerOf returns null, and the code falls through to dead.getKiller(). That only ever names a player. A mob finished off by a pet's ranged attack therefore never produces petKilledMob. Llama spit is the obvious case, since its shooter is probably the llama.

onDamage already handles this for pet damage. It swaps a projectile damager for its shooter when the shooter is an Entity, and otherwise keeps the projectile. I want the same rule in onDeath. I will put it in a small static helper next to ownerOf rather than copy the instanceof chain inline a second time. It takes the EntityDamageByEntityEvent and returns the shooter or the damager. I am leaving onDamage's own inline version alone for now because its behaviour is already right. Moving it onto the helper would be a separate tidy-up.

Edge cases. A player's arrow now resolves to the player. PaperPet.of on a player should give null, as it does today for a player damager in melee, so such a kill still falls through to getKiller and ownerKilledMob, as before. A dispenser arrow has a non-entity shooter, so the projectile stays the damager and nothing changes. A projectile fired by a pet whose owner is offline still gets no pet credit, because ownerOf returns null. The comment above the check has to mention projectiles so it stays true. A test should pin three things: a projectile from a pet gives petKilledMob, a player's arrow still gives ownerKilledMob, and a shooterless projectile gives neither pet credit nor a crash.

Take a scary enemy killed by spit from a llama whose owner is online. Today the damager is the spit, so PaperPet.of gives null and getKiller is probably null, and no event fires. With the helper the source is the llama, so petKilledMob fires with the owner and the enemy's localised name. A wolf's melee kill resolves to the wolf both before and after.

@@ -312,10 +312,10 @@
             // Only enemies whose type key the core rates as scary reach this point; name is their
             // localised entity name.
             String name = PaperText.entityName(plugin.lang(), dead);
-            // A pet's kill wins: if the last hit came from a pet with an online owner, the
-            // owner-kill branch is skipped.
+            // A pet's kill wins: if the last hit came from a pet with an online owner, or from a
+            // projectile such a pet fired, the owner-kill branch is skipped.
             if (dead.getLastDamageCause() instanceof EntityDamageByEntityEvent cause) {
-                PaperPet killer = PaperPet.of(plugin, cause.getDamager());
+                PaperPet killer = PaperPet.of(plugin, damageSource(cause));
                 Player owner = ownerOf(killer);
                 if (owner != null) {
                     events().petKilledMob(killer, PaperPet.owner(owner), name);
@@ -441,6 +441,18 @@
     }
 
     /**
+     * The entity behind a hit: the shooter when the damager is a projectile fired by an entity,
+     * otherwise the damager itself, so a projectile a pet fires counts as the pet's own hit.
+     */
+    private static Entity damageSource(EntityDamageByEntityEvent event) {
+        Entity damager = event.getDamager();
+        if (damager instanceof Projectile shot && shot.getShooter() instanceof Entity shooter) {
+            return shooter;
+        }
+        return damager;
+    }
+
+    /**
      * Returns null for a null pet, a pet with no owner id, or an owner who is offline, since
      * Bukkit.getPlayer finds only online players.
      */
